Two category updates claim to have worked when they did not. Changing classifications returns true even if a category could not be saved, and the unsaved value stays live, so sending the request again skips it. Replacing a category's URLs wipes and carries on for an unknown category or missing plugin, ignores refused entries, and clears the old list before reading the new one.

Report failure in each case. Touch nothing when the category or plugin is unusable, and return to the old values when a per-category save fails. Blank or repeated lines must not count as failures, and submitting an empty list must still empty the category.

Both methods here change live category data first and find out afterwards whether the change could be kept. That order is workable only if the result tells the caller about a failure and the live data does not drift away from what is stored. Neither holds today, and an administrator who is told that a block rule is in place when it is not has no reason to look at the log.

In setClassification, the comment above rval states the problem outright: a failed saveCategory is logged and the result stays true. The second half of the fault is less obvious. The new value goes into the Category object before the save, and nothing takes it out again if the save fails. The guard just above only acts when ui.getClassification() differs from the requested number, so the unsaved value later passes for one that is already in place.

Take a category named News with classification 1 and a request that sets it to 2, with a save that returns false. Under the present lines the object holds 2, the store presumably still holds 1, and the caller gets true. If the same request comes again, 2 equals 2, the category is skipped, no save is attempted, and the caller gets true again. Merely setting rval to false would fix the first answer and leave the second one wrong.

So the old value has to go back as well. I keep it in a local called previous, and when the save does not succeed I restore it and set rval to false. With the same input the first request now returns false and leaves News at 1. A repeat finds 1 against 2, tries the save again, and reports whatever that attempt gives.

I put the restore in a finally block around saveCategory instead of in the existing else branch. If the save throws, the else branch is never reached and the unsaved value would stay, which is the same masking by another route. With finally, a false return and an exception are treated alike, and the exception still travels on to whatever handles it now. The existing success and error messages keep their place, because the test that selects them now reads the saved flag.

I do not stop the loop at the first failed save. The categories are independent, and one that cannot be written should not hold back the others. The boolean then means that every requested change on this path was stored, and a false can cover a partly applied request. The native branch saves nothing per category and has no return value to test at that point, so I leave it alone; a failure there probably surfaces as an exception that the method turns into false.

In addUrlsToCategory the first weakness is the pair of checks at the top. An invalid catIndex and a null lp are both logged as errors, and the method then goes on to clear, add and save regardless. With ttag "abc", which presumably ends up as an index of -1, clearCategoryUrls runs on that index, and the final answer depends only on how the later calls treat it. Both checks now return {"success":"false"} straight after logging, before any list is touched. I use a literal string because building a one-key object there would need its own exception handling, and the text is the same form the normal path gives.

The second weakness is the order of clearing and reading. clearCategoryUrls is called before getTokenStringArray has looked at value, so anything that goes wrong in the reading leaves the category empty in memory. I collect the normalised lines first and clear only once the whole input is in hand. A null value, if the tokenizer gives null for it, then fails in the loop with the old list intact, and the caller still gets {} as the method comment describes.

Moving the clear has one consequence I have to cover. If getTokenStringArray returns null for an empty string, which I have not confirmed, the present code has at least cleared the list in memory before failing, whereas the new order would clear nothing. Emptying a category is a legitimate request, so a non-null value with no tokens is treated as an empty array. The category is cleared, nothing is added, and the ordinary save or reload decides the result.

The third weakness is that a false from addCategoryUrl is only logged. It now sets rval to "false" too, while the remaining entries are still tried. That makes harmless input matter more than before: a line of spaces trims to an empty string, and a repeated line might be refused the second time. Neither should turn a good submission into a failure, so blank lines are skipped and the entries go into a LinkedHashSet, which drops repeats and keeps the submitted order. An ArrayList with a contains check would also do, but it gets slow on long lists, and a TreeSet would reorder the input.

As an example, take the three lines "a.com", "  " and "a.com" for a valid category. Today addCategoryUrl is called three times, once with an empty string, and any refusal disappears into the log. With the new lines it is called once, with a.com. If that call returns true and the save works, the answer is {"success":"true"}; if it returns false, the answer is {"success":"false"} whatever the save returns afterwards.

The last piece is a failed saveCategory on the non-native path. It already sets rval to "false", but the new list stays live while the old one is presumably still stored. I copy the current URLs before clearing and put them back when the save returns false. The copy has to be separate, because getCategoryUrls may hand out the live collection. On the native path I take no copy: reloadCustomEntries works on the plugin's own entries, and I do not know what state a failed reload leaves, so putting URLs back there would be a guess. If the save throws instead, the new list stays live and {} comes back, and since every submission redoes the whole replacement, a retry is not masked here as it is for classifications.

Signatures and the shape of the answers stay as they are. UserAuditReport only constructs jalCategories in the line I know of, and jalClassificationPolicies calls getCategories(false), which I do not touch. Whatever handles these two updates will see false more often, so it is worth checking that it shows a failure sensibly. I also want to confirm that isValidCategory accepts every category whose URLs can legitimately be edited, since it now decides whether the request goes ahead.

Tests should pin the classification case with a save that fails and then works: false and the old value first, then true and the new value, plus a variant where the save throws. For URLs they should cover an invalid index leaving clearCategoryUrls uncalled, a refused entry giving "false", blank and repeated lines not affecting the result, an empty string emptying the category, and a failed non-native save bringing the earlier URLs back.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -276,8 +277,8 @@
      */
     public final boolean setClassification(HashMap<String, String> argv)
     {
-        // Returns false only when an exception is thrown; a failed saveCategory is logged but
-        // still leaves the result true.
+        // Turns false when a changed category cannot be saved or an exception is thrown; after a
+        // failed save the remaining categories are still processed.
         boolean rval = true;
         try
         {
@@ -292,12 +293,26 @@
 
                 /** set only if value has changed **/
                 if(-1 != classification && ui.getClassification() != classification) {
+                    int previous = ui.getClassification();
                     ui.setClassification(classification);
                     // On the non-native path each changed category is saved one at a time; on the
                     // native path the value goes into the plugin, and a single reload follows
                     // after the loop.
                     if(!v7list) {
-                        if(listhackInterface.getInstance().saveCategory(ui.getIndex()))
+                        boolean saved = false;
+                        try {
+                            saved = listhackInterface.getInstance().saveCategory(ui.getIndex());
+                        }
+                        finally {
+                            // An unsaved value must not stay in place: the same request sent again
+                            // would find nothing to change and be reported as applied.
+                            if(!saved) {
+                                ui.setClassification(previous);
+                                rval = false;
+                            }
+                        }
+
+                        if(saved)
                         {
                             if (logging.getInstance().perrReady())
                                 logging.getInstance().perr(CURRENT_CLASS_NAME,
@@ -521,8 +536,11 @@
     }
 
     /**
-     * Replaces the whole URL list of the category with the CR/LF-separated lines in value. It
-     * returns {"success":"true"} or {"success":"false"}, or {} if an exception is thrown.
+     * Replaces the whole URL list of the category with the CR/LF-separated lines in value; blank
+     * lines are skipped and repeated lines count once. It returns {"success":"true"} only when
+     * every remaining entry was accepted and the list was saved or reloaded, {"success":"false"}
+     * when any of that failed, or {} if an exception is thrown. An invalid category or a missing
+     * plugin gives {"success":"false"} with nothing changed.
      */
     public final String addUrlsToCategory(String ttag, String value)
     {
@@ -537,30 +555,42 @@
 
         ListPlugin lp=listhackInterface.getInstance().getPluginManager().pluginGet();
 
-        // These two checks only log; the clearing and adding below still run.
+        // Both checks return before any URL is cleared, saved or sent to secondaries.
         if(!listhackInterface.getInstance().isValidCategory(catIndex)) {
             if(logging.getInstance().perrReady())
                 logging.getInstance().perr(CURRENT_CLASS_NAME,
                         "addUrlsToCategory", "ERROR:URLs for category not applied. Invalid catIndex("+catIndex+").");
+            return "{\"success\":\"false\"}";
         }
         else if(null==lp) {
             if(logging.getInstance().perrReady())
                 logging.getInstance().perr(CURRENT_CLASS_NAME,
                         "addUrlsToCategory", "ERROR: Acme list plugin not found" );
+            return "{\"success\":\"false\"}";
         }
 
         try
         {
-            // Existing URLs are cleared first, so the new lines replace the list rather than add
-            // to it.
-            listhackInterface.getInstance().clearCategoryUrls(catIndex);
+            // The input is read in full before anything is cleared, so a problem with it leaves
+            // the existing URLs alone. The set drops repeats and keeps the submitted order.
+            LinkedHashSet<String> entries = new LinkedHashSet<String>();
 
             String[] items = StringUtil.getTokenStringArray(value, "\r\n");
             String e=null;
 
+            // an empty submission is a request to empty the category
+            if(null==items && null!=value) {
+                items = new String[0];
+            }
+
             for (String entry : items)
             {
                 e = entry.trim();
+
+                // skip lines holding only whitespace
+                if(e.equals("")) {
+                    continue;
+                }
 
                 // skip bare wildcard entries
                 if(e.equals("*")) {
@@ -574,9 +604,26 @@
                     e="http://"+e;
                 }
 
-                if(!listhackInterface.getInstance().addCategoryUrl(catIndex, e)) {
+                entries.add(e);
+            }
+
+            // On the non-native path the current URLs are copied, so that they can be put back if
+            // the save fails.
+            ArrayList<String> previous = new ArrayList<String>();
+            if(!listhackInterface.getInstance().getPluginManager().isNativeListPlugin()) {
+                previous.addAll(listhackInterface.getInstance().getCategoryUrls(catIndex));
+            }
+
+            // Existing URLs are cleared before the adding starts, so the new lines replace the
+            // list rather than add to it.
+            listhackInterface.getInstance().clearCategoryUrls(catIndex);
+
+            for (String entry : entries)
+            {
+                if(!listhackInterface.getInstance().addCategoryUrl(catIndex, entry)) {
+                    rval="false";
                     if(logging.getInstance().perrReady())
-                        logging.getInstance().perr(CURRENT_CLASS_NAME, "addUrlsToCategory", "ERROR:The ("+e+") was not updated in catIndex("+catIndex+").");
+                        logging.getInstance().perr(CURRENT_CLASS_NAME, "addUrlsToCategory", "ERROR:The ("+entry+") was not updated in catIndex("+catIndex+").");
                 }
             }
 
@@ -594,6 +641,16 @@
             } // if v7
             else {
                 if(!listhackInterface.getInstance().saveCategory(catIndex)) {
+                    // The new list was not stored, so go back to the URLs held before.
+                    listhackInterface.getInstance().clearCategoryUrls(catIndex);
+                    for (String entry : previous)
+                    {
+                        if(!listhackInterface.getInstance().addCategoryUrl(catIndex, entry)) {
+                            if(logging.getInstance().perrReady())
+                                logging.getInstance().perr(CURRENT_CLASS_NAME, "addUrlsToCategory", "ERROR:The ("+entry+") was not restored in catIndex("+catIndex+").");
+                        }
+                    }
+
                     rval="false";
                     if(logging.getInstance().perrReady())
                         logging.getInstance().perr(CURRENT_CLASS_NAME, "addUrlsToCategory", "ERROR:URLs for category("+catIndex+") was not applied properly.");
